The aspect-ratio image view misbehaves inside scroll views, list rows and other containers that measure a child with an UNSPECIFIED spec. Such a spec carries a size of 0, but the view reads that 0 as a hard limit. With both adjust flags set, the image collapses to nothing or a few pixels. In the single-axis modes, the derived side becomes zero or negative.

An unspecified dimension should mean "no limit". The other side, or the ratio ancestor, should then set the scale. When nothing bounds the scale, the drawable should keep its intrinsic size. Bounded specs must measure exactly as today.

Today onMeasure reads the mode and size of both incoming specs into widthMode, heightMode, widthSize and heightSize, and then never uses them. The content constraints come straight from MeasureSpec.getSize minus the padding, whatever the mode. The comment above those lines even says so: "whatever the spec mode". That is fine for EXACTLY and AT_MOST specs, whose size is a real limit. It is wrong for UNSPECIFIED. The framework passes that mode with a size of 0 for the scrolling axis of a scroll view, for list rows, and for any parent asking how large a child wants to be. The view treats that 0 as a limit of 0 pixels.

The consequences show up in every adjust branch. Take a list row: the width is EXACTLY 480 and the height is UNSPECIFIED with size 0. Set adjust to 3, use a 100 by 200 drawable and no padding. Then specifiedWidthConstraint is 480 and specifiedHeightConstraint is 0. The ratio is min(4.8, 0), which is 0, so ImageView receives exact specs of 0 by 0 and the image vanishes. Now add 10 px padding on each side. The height constraint becomes -20, and Math.abs turns it into a ratio of 0.1 against the drawable's 200 px height. The content comes out at 10 by 20, which is just as meaningless.

The single-axis branches are worse in a different way. With adjust set to 1 and the width UNSPECIFIED, the ratio is (0 minus padding) divided by the intrinsic width. That ratio is zero or negative. The derived exact height becomes zero, or less than the padding. Meanwhile the UNSPECIFIED width spec goes to ImageView unchanged, and ImageView picks a width on its own terms that has nothing to do with the derived height. The adjust-height branch mirrors all of this.

The natural model is that an UNSPECIFIED dimension is unbounded. I represent that with a constant, UNBOUNDED, set to Double.POSITIVE_INFINITY. A small static helper, contentConstraint, turns a mode, size and padding into the content constraint. It returns UNBOUNDED for UNSPECIFIED and size minus padding otherwise. With that helper the spec constraint finally uses the mode and size variables the method already reads. The result for EXACTLY and AT_MOST is the same subtraction as before, so every bounded layout measures identically.

Infinity is better than a flag or a sentinel such as -1 because the rest of the arithmetic then does the right thing almost unaided. Take the ancestor lookup. It replaces a constraint only when the ancestor value is positive and specifiedWidthConstraint > tempWidthConstraint. Infinity is larger than any finite ancestor value, so a positive ratio-view limit now bounds an unbounded dimension. A sentinel would need a special case at every comparison. The comment there only gains a sentence saying so.

The both-flags branch also works without restructuring. Dividing infinity by a positive intrinsic size gives infinity. Math.abs leaves it alone, and Math.min then picks the bounded side. In the list-row example the ratio becomes min(4.8, infinity), which is 4.8, so the view measures 480 by 960. That is the drawable's proportions at the available width.

The only new case is both sides unbounded, where the min is itself infinite. A second helper, boundedRatio, maps an infinite ratio to 1.0, so the drawable keeps its intrinsic size. That is what an unconstrained parent asking for a preferred size expects. A finite ratio passes through unchanged, including the odd negative ones that bounded specs smaller than the padding can still produce. That bounded behaviour is outside this task, so I leave it alone.

In the single-axis branches the ratio goes through boundedRatio as well. An unbounded reference side then means intrinsic scale, unless the ratio ancestor bounded it. The spec for the reference side needs more care.

When it is bounded, I keep passing the incoming spec through exactly as now. The comments describe that behaviour, and changing it would alter existing layouts. When it is UNSPECIFIED, I replace it with an exact spec. Its size is the intrinsic size times the ratio, rounded with the same +0.5 and with the padding added back, like the derived side. Without this, ImageView would be free to choose a reference width or height that disagrees with the exact derived one.

Take adjust 2 with the height UNSPECIFIED, the width EXACTLY 300, a 150 by 100 drawable and no padding. Today this gives a ratio of 0 and an exact width of 0. With the new lines the ratio is 1.0, and both specs are exact at 150 by 100. If a ratio ancestor bounds the height at 50, the ratio is 0.5 and the view measures 75 by 50.

I considered simply falling through to super.onMeasure whenever a relevant spec is UNSPECIFIED. The code already does that for drawables without an intrinsic size. But it would throw away the feature exactly where it is most useful: in list rows and scroll views, where the image should take the width and derive its height. It would also ignore the ratio ancestor in those containers. Clamping the derived side to the other spec's limit is a different change with its own trade-offs, so I leave it out.

Edge cases. A zero intrinsic size cannot reach the divisions, because every branch still checks intrinsic sizes for > 0 first. Infinity never reaches makeMeasureSpec, because boundedRatio strips it before any multiplication. When an ancestor bounds an unbounded side, the ratio is finite and the exact specs follow from it. The no-drawable and no-flag paths still pass the original specs through untouched.

Comments have to follow the code. The file header now says an UNSPECIFIED spec counts as unbounded, with an intrinsic-size fallback. The padding comment in onMeasure drops "whatever the spec mode". The single-axis comments say that only a bounded reference spec is kept. The ancestor comment notes that it bounds an unbounded constraint.

Callers construct the view from attribute sets in tests. Those tests probably measure with exact or at-most specs, and such specs behave as before. New cases should pin down the new behaviour. With adjust 3, a width of EXACTLY 480, an UNSPECIFIED height and a 100 by 200 drawable, the view should measure 480 by 960. With both specs UNSPECIFIED, it should measure the intrinsic size plus padding. With adjust 1 and an UNSPECIFIED width, both measured dimensions should equal the intrinsic ones plus padding. A bounded case, the documented 300 by 400 content with a 100 by 200 drawable giving 200 by 400 plus padding, should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Image view that measures itself from its drawable's intrinsic proportions. The constructor reads
  * the adjust mask, an optional ancestor view id and two scale ratios from XML into final fields.
- * onMeasure takes the content space as the incoming specs minus padding and may shrink it to a
- * fraction of that ancestor's size. It then hands ImageView exact specs scaled to the drawable.
+ * onMeasure takes the content space as the incoming specs minus padding, treating an UNSPECIFIED
+ * spec as unbounded, and may shrink it to a fraction of that ancestor's size. It then hands
+ * ImageView exact specs scaled to the drawable, keeping the drawable's intrinsic size when nothing
+ * bounds the scale.
  * With no drawable, no adjust flag or no usable intrinsic size, it passes the original specs
  * through.
  */
@@ -20,6 +22,11 @@
 public class AspectRatioImageView extends ImageView {
     private static final int ADJUST_WIDTH = 1;
     private static final int ADJUST_HEIGHT = 2;
+    /**
+     * Content constraint used for a dimension whose measure spec is UNSPECIFIED; scroll views and
+     * list rows pass such specs with a size of 0, which must not be read as a limit of 0 px.
+     */
+    private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
 
     private final boolean adjustWidth;
     private final boolean adjustHeight;
@@ -60,13 +67,14 @@
 
         // Horizontal and vertical padding
         int widthConstraint = getPaddingLeft() + getPaddingRight();
-        // Content space below is the spec size minus this padding, whatever the spec mode; e.g. a
-        // 500 px spec with 10 px padding on each side leaves 480.
+        // Content space below is the spec size minus this padding for EXACTLY and AT_MOST specs;
+        // e.g. a 500 px spec with 10 px padding on each side leaves 480. An UNSPECIFIED spec
+        // carries no limit, so its content space is UNBOUNDED rather than its size of 0.
         int heightConstraint = getPaddingTop() + getPaddingBottom();
 
         // Check for views which specify aspect ratio
-        double specifiedWidthConstraint = MeasureSpec.getSize(widthMeasureSpec) - widthConstraint;
-        double specifiedHeightConstraint = MeasureSpec.getSize(heightMeasureSpec) - heightConstraint;
+        double specifiedWidthConstraint = contentConstraint(widthMode, widthSize, widthConstraint);
+        double specifiedHeightConstraint = contentConstraint(heightMode, heightSize, heightConstraint);
         if ((ratioViewId != -1) && ((widthRatio != 1.0f) || (heightRatio != 1.0f))) {
             ViewParent parent = getParent();
             while (parent != null) {
@@ -82,7 +90,8 @@
                         double tempWidthConstraint = (params.width > 0) ? params.width * widthRatio - widthConstraint : v.getMeasuredWidth() * widthRatio - widthConstraint;
                         double tempHeightConstraint = (params.height > 0) ? params.height * heightRatio - heightConstraint : v.getMeasuredHeight() * heightRatio - heightConstraint;
                         // The ancestor value can only shrink a constraint: 280 replaces 480, but a
-                        // larger or non-positive value is ignored.
+                        // larger or non-positive value is ignored. An UNBOUNDED constraint is
+                        // larger than any ancestor value, so a positive one always bounds it.
                         specifiedHeightConstraint = ((tempHeightConstraint > 0) && (specifiedHeightConstraint > tempHeightConstraint)) ? tempHeightConstraint : specifiedHeightConstraint;
                         specifiedWidthConstraint = ((tempWidthConstraint > 0) && (specifiedWidthConstraint > tempWidthConstraint)) ? tempWidthConstraint : specifiedWidthConstraint;
                     }
@@ -105,9 +114,11 @@
                     // One scale fits both limits: content of 300 by 400 and a 100 by 200 drawable
                     // give ratios 3 and 2, so 2 is used and the view becomes 200 by 400 plus
                     // padding.
-                    final double ratio = Math.min(
+                    // An UNBOUNDED side gives an infinite ratio, so min picks the bounded side;
+                    // when both sides are unbounded the drawable keeps its intrinsic size.
+                    final double ratio = boundedRatio(Math.min(
                         Math.abs(specifiedWidthConstraint / intrinsicWidth),
-                        Math.abs(specifiedHeightConstraint / intrinsicHeight));
+                        Math.abs(specifiedHeightConstraint / intrinsicHeight)));
                     // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
                     // back because the scale applied to the content only.
                     super.onMeasure(
@@ -121,12 +132,17 @@
             else if (adjustWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    // With only the width flag set, the incoming width spec is kept and an exact
-                    // height is derived: content width 300 and a 150 by 100 drawable give ratio 2
-                    // and a height of 200 plus padding.
-                    double ratio = specifiedWidthConstraint / intrinsicWidth;
+                    // With only the width flag set, a bounded incoming width spec is kept and an
+                    // exact height is derived: content width 300 and a 150 by 100 drawable give
+                    // ratio 2 and a height of 200 plus padding. An UNSPECIFIED width spec is
+                    // replaced by an exact one matching the scale, so ImageView cannot choose a
+                    // width that disagrees with the derived height.
+                    double ratio = boundedRatio(specifiedWidthConstraint / intrinsicWidth);
+                    int widthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+                        ? MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * ratio + 0.5) + widthConstraint, MeasureSpec.EXACTLY)
+                        : widthMeasureSpec;
                     super.onMeasure(
-                        widthMeasureSpec,
+                        widthSpec,
                         MeasureSpec.makeMeasureSpec(
                             (int) (drawable.getIntrinsicHeight() * ratio + 0.5) + heightConstraint,
                             MeasureSpec.EXACTLY));
@@ -138,14 +154,18 @@
             else if (adjustHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    // The height flag mirrors this: it keeps the height spec and derives an exact
+                    // The height flag mirrors this: it keeps a bounded height spec, replaces an
+                    // UNSPECIFIED one by an exact height matching the scale, and derives an exact
                     // width from it.
-                    double ratio = specifiedHeightConstraint / intrinsicHeight;
+                    double ratio = boundedRatio(specifiedHeightConstraint / intrinsicHeight);
+                    int heightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+                        ? MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * ratio + 0.5) + heightConstraint, MeasureSpec.EXACTLY)
+                        : heightMeasureSpec;
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec(
                             (int) (drawable.getIntrinsicWidth() * ratio + 0.5) + widthConstraint,
                             MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        heightSpec);
                 } else {
                     // Height can't be determined from the drawable ...
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,4 +179,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content space for one dimension: the spec size minus padding for EXACTLY and AT_MOST specs,
+     * UNBOUNDED for an UNSPECIFIED spec, whose size carries no limit.
+     */
+    private static double contentConstraint(final int mode, final int size, final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return size - padding;
+    }
+
+    /**
+     * Scale to apply to the drawable; an infinite ratio, which only arises from UNBOUNDED
+     * constraints, falls back to 1.0 so the drawable keeps its intrinsic size.
+     */
+    private static double boundedRatio(final double ratio) {
+        return Double.isInfinite(ratio) ? 1.0 : ratio;
+    }
 }
